The two entity types inside ReplyBean, the message pair and the reply data, are declared as inner classes. Each instance is tied to an enclosing ReplyBean, and neither type has a constructor that takes no arguments. Gson therefore cannot build them the normal way. It has to fall back to allocating them without a constructor, and that fallback fails on runtimes where it is unavailable. Code that wants one of these objects, such as a test, must also create a throwaway ReplyBean first. Both entity types should be independent of ReplyBean and constructible with no arguments.

ReplyBean is the Gson target for the reply-posting response. Callers parse it with mGson.fromJson(s, ReplyBean.class) or gsons.fromJson(getjson, ReplyBean.class), then read getData() and getMessage() as ReplyBean.DataEntity and ReplyBean.MessageEntity. Both nested types are declared as plain public classes inside ReplyBean, without the static modifier. The comments above them say so directly: "Non-static inner class; instances need an enclosing ReplyBean" for MessageEntity, and "Also a non-static inner class" for DataEntity.

A non-static inner class has no true no-argument constructor. The compiler gives its implicit constructor a hidden parameter for the enclosing instance. When Gson looks for a default constructor for MessageEntity or DataEntity, it therefore finds none. It then falls back to allocating the object through the unsafe allocator. That path works on many runtimes but is not guaranteed. Where it is missing or blocked, Gson throws while it builds the nested object. The whole reply then fails to parse, even when the JSON is perfectly well formed. Even where the fallback works, the hidden outer reference in the object stays null. That is harmless, but it shows the object was never built the way the language intends.

Take a typical response: {"msg":"ok","code":1,"Message":{"messageval":"reply_success","messagestr":"…"},"data":{"comment_uid":"7","tid":"42"}}. Today, ReplyBean is built through its implicit no-argument constructor. Message and data are each built through the unsafe allocator, and their fields are then filled by reflection, so getData().getTid() gives "42" only if that allocator is usable. With both classes static and carrying an explicit public no-argument constructor, Gson takes its ordinary constructor path for all three objects. The same input gives msg "ok", code 1, messageval "reply_success", comment_uid "7" and tid "42", and nothing depends on the allocator.

The second symptom shows up outside Gson. Any code that wants a DataEntity, such as a unit test for an adapter or a local placeholder reply, has to write something like new ReplyBean().new DataEntity(). The resulting object also keeps that throwaway ReplyBean alive through its hidden reference. Nothing in either entity uses the outer instance: their methods touch only their own fields. The inner-class form therefore brings cost and no benefit.

The code suggests two ways to fix this. One is to leave the classes as they are and register an InstanceCreator for each type wherever a Gson instance is built. That spreads a fix for this bean's own declaration across every place that parses it, and at least one adapter and one activity do. It also leaves the awkward construction in place for everything else. The other way is to declare both classes static. That makes each one a plain nested type whose implicit constructor really takes no arguments. I prefer the second way, and I also write the no-argument constructor out explicitly in each class. That way the requirement is visible, and a later constructor with parameters cannot silently remove it.

Compatibility matters because other parts of the program name these types. The callers refer to them only as ReplyBean.DataEntity and ReplyBean.MessageEntity and obtain instances from the getters. Those qualified names and the getter signatures mean the same thing for a static nested class, so every such line still compiles and receives the same object. The only form that would stop compiling is the qualified instance creation outerBean.new DataEntity(). Callers probably never construct these types themselves, since Gson does it. A search for ".new DataEntity" and ".new MessageEntity" still has to confirm that before the change lands.

The JSON shape does not change. The field names, including the capitalised Message and the underscore names such as comment_uid, stay exactly as they are, so Gson still maps the same keys. The synthetic outer-instance field of an inner class is synthetic, so Gson already skips it. Removing that field therefore changes nothing in serialised output either. The default for code stays 0, and the comment on it stays true. The getters, setters and field declarations of both entities stay untouched.

Three comments need correcting. The file header should say that the two entity classes stand on their own and can be created without a ReplyBean. The comment above MessageEntity currently says instances need an enclosing ReplyBean. After the change that is false, so it should describe the static nested class and its no-argument constructor instead. The comment above DataEntity calls it "also a non-static inner class". I rewrite that sentence the same way, and I keep its remark about the underscore accessor names such as getComment_uid, which is still accurate. The note inside MessageEntity listing "messageval : reply_success" is about the JSON and stays as it is.

For edge cases, a response with no "data" or no "Message" key still leaves the corresponding field null, as the comment on Message describes. Gson only constructs the nested objects when their keys are present. A response where "data" is an empty object now yields a DataEntity built through the constructor, with all four strings null. That matches the existing "Null until setTid runs" remark.

A test should parse the example JSON above with a plain new Gson() and assert each of the values listed. It should also assert that getData() and getMessage() return null when their keys are absent. Finally, it should construct new ReplyBean.DataEntity() and new ReplyBean.MessageEntity() directly, with no ReplyBean, and set and read a field on each. That last step compiles only once both classes are static.

@@ -2,6 +2,8 @@
  * Holds the response to posting a reply: a msg string, an integer code, a MessageEntity with a
  * messageval and messagestr pair, and a DataEntity with a comment username, uid, image and a tid.
  * Each part is set and read on its own, and no setter touches another field.
+ * MessageEntity and DataEntity are static nested classes with public no-argument constructors, so
+ * Gson can build them from JSON and other code can create them without a ReplyBean.
  */
 package com.nordavex.toys.bean;
 
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Non-static inner class; instances need an enclosing ReplyBean.
+     * Static nested class; it needs no enclosing ReplyBean and has a public no-argument
+     * constructor, so Gson can create it directly.
      */
-    public  class MessageEntity {
+    public static class MessageEntity {
         /**
          * messageval : reply_success
          * messagestr : 回复成功
@@ -62,6 +65,12 @@
 
         private String messageval;
         private String messagestr;
+
+        /**
+         * Leaves both strings null until their setters run.
+         */
+        public MessageEntity() {
+        }
 
         public void setMessageval(String messageval) {
             this.messageval = messageval;
@@ -81,10 +90,10 @@
     }
 
     /**
-     * Also a non-static inner class; its accessors keep the underscore field names, such as
-     * getComment_uid.
+     * Also a static nested class with a public no-argument constructor; its accessors keep the
+     * underscore field names, such as getComment_uid.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String comment_username;
         private String comment_uid;
@@ -93,6 +102,12 @@
          * Null until setTid runs.
          */
         private String tid;
+
+        /**
+         * Leaves every field null until its setter runs.
+         */
+        public DataEntity() {
+        }
 
         public String getComment_username() {
             return comment_username;
